In the environment monitoring list, a dormitory card whose sensor is installed but which has no metric entries shows a blank body. Staff cannot tell whether the card is still loading, broken or simply without readings. Such a card should show a short fixed text saying there is no monitoring data, distinct from the existing text for dormitories without a sensor and styled the same way.

The card body has two outcomes today, and `hasInstallSensor` alone picks between them. If it is true, the body is a row view holding a fragment built from `item.metricDetailList ?: UTSArray()`. If it is false or null, the body is a padded view with the text "未安装环境监测传感器". The gap sits in the first outcome. A null list is turned into an empty array, `renderList` then has nothing to iterate over, and the row view is created with no cells inside it. An empty list ends the same way.

A dorm with `hasInstallSensor = true` and `metricDetailList = null` currently gets the key 0 row with no children in its fragment, so only the padding of `cowshed-card-content` remains. With the new lines it gets a message view with key 2 and the text "暂无环境监测数据". A dorm with `hasInstallSensor = true` and two metrics still gets the key 0 row with two cells, and one with `hasInstallSensor = null` still gets the key 1 view with the no-sensor text.

I could send these cards to the existing fallback by widening the outer condition, but that would tell staff that no sensor is installed when `hasInstallSensor` says there is one. The two situations probably call for different action, so they need different texts. I therefore keep the outer check on `hasInstallSensor` and decide on the list inside its true branch. The no-sensor text also still wins when a dorm without a sensor happens to carry metric entries, as it does now.

The two message views differ only in key and text, so a small private `renderMessage` builds both and keeps their classes the same. The key matters. The present code relies on keys 0 and 1 to make the renderer replace the body instead of patching it, and the text node carries no patch flag. A separate key 2 extends that scheme, so a card that moves from no data to real cells, or from no sensor to no data, swaps its whole body. Reading the list into a local `val` lets the compiler smart-cast it after the null check, so the empty-array default is no longer needed and neither is the `UTSArray` import. I convert `length` with `toInt()` before comparing, because it is probably typed as `Number`.

`DormEnvListRender` hands `ctx.dormEnvDetailList` to this renderer inside a keyed fragment, and nothing it passes has to change. A test should pin down the body for five items: no sensor, a null sensor flag, sensor with a null list, sensor with an empty list, and sensor with at least one metric. For each it should check the key and the text or cell count. It is also worth updating one card from an empty list to a filled one, to confirm that the message disappears and the cells take its place.

@@ -15,7 +15,6 @@
 import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uniapp.vue.shared.normalizeStyle as _normalizeStyle
 import io.dcloud.uniapp.vue.toDisplayString as _toDisplayString
-import io.dcloud.uts.UTSArray
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
@@ -45,17 +44,19 @@
             ), 4),
             _createElementVNode("view", utsMapOf("class" to "cowshed-card-content px-28 py-30 mara_bg-2"), utsArrayOf(
                 if (isTrue(item.hasInstallSensor ?: false)) {
-                    // A null hasInstallSensor counts as false, and a null metricDetailList renders
-                    // no cells. Keys 0 and 1 on the two branches make the renderer replace the
-                    // body rather than patch it when the flag changes.
-                    _createElementVNode("view", utsMapOf("key" to 0, "class" to "flex-row flex-row-center-between"), utsArrayOf(
-                        _createElementVNode(_Fragment, null, RenderHelpers.renderList(item.metricDetailList ?: UTSArray(), MetricDetailItemRender(componentXIcon)), 256 /* PatchFlags.UNKEYED_FRAGMENT */)
-                    ))
+                    // A null hasInstallSensor counts as false, and a null metricDetailList counts
+                    // as empty. Keys 0, 1 and 2 on the three bodies make the renderer replace the
+                    // body rather than patch it when the card moves from one to another.
+                    val metricDetailList = item.metricDetailList
+                    if (metricDetailList != null && metricDetailList.length.toInt() > 0) {
+                        _createElementVNode("view", utsMapOf("key" to 0, "class" to "flex-row flex-row-center-between"), utsArrayOf(
+                            _createElementVNode(_Fragment, null, RenderHelpers.renderList(metricDetailList, MetricDetailItemRender(componentXIcon)), 256 /* PatchFlags.UNKEYED_FRAGMENT */)
+                        ))
+                    } else {
+                        renderMessage(2, "暂无环境监测数据")
+                    }
                 } else {
-                    // The fallback body holds only a fixed text message, with no metric data.
-                    _createElementVNode("view", utsMapOf("key" to 1, "class" to "py-30"), utsArrayOf(
-                        _createElementVNode("text", utsMapOf("class" to "text-align-center mara_text-size-m mara_text-9"), "未安装环境监测传感器")
-                    ))
+                    renderMessage(1, "未安装环境监测传感器")
                 }
             ))
         ), 8, utsArrayOf(
@@ -64,4 +65,14 @@
         // The returned node becomes one child of the fragment built by renderList.
         return _openElementBlock
     }
+
+    /**
+     * Builds a card body that holds only a fixed text message, with no metric data. Each message
+     * needs its own key, because the text node carries no patch flag.
+     */
+    private fun renderMessage(key: Int, message: String): Any {
+        return _createElementVNode("view", utsMapOf("key" to key, "class" to "py-30"), utsArrayOf(
+            _createElementVNode("text", utsMapOf("class" to "text-align-center mara_text-size-m mara_text-9"), message)
+        ))
+    }
 }
